A QR title made only of blanks still counts as a title, so the share page shows an empty heading instead of its fallback. Blanks around the QR title or school category, full-width ones included, should not reach the page; inner spacing must stay.

Both setSchoolCategory and setQrTitle store whatever string they are handed. The share view takes its heading from getQrTitle unless TextUtils.isEmpty says that value is empty, and then it uses the title from its JSON object. A string of two spaces has length two, so it is not empty, the fallback is skipped, and the heading has nothing to read. The school category goes to the same view as its category name, where stray blanks probably shift the text.

I want to clean the values where they enter the bean rather than in the getters or the view. The field then holds the text that is meant to be shown, and every reader gets the same thing. String.trim is the obvious tool, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easily typed with a Chinese keyboard and would survive it, so the heading could still look empty. Character.isWhitespace does recognise that character, so a small private helper that walks in from both ends covers both kinds.

With the present setter, a title of two spaces comes back as two spaces and blocks the fallback. With the new one it comes back as an empty string, and the view uses the JSON title. A category of U+3000 followed by "Art school" and a space comes back unaltered today; afterwards it is "Art school", with the inner space kept. A null must remain null, because an unset title is a normal case and the emptiness check already accepts it. Non-breaking spaces are not whitespace to Character.isWhitespace, so they stay, which I accept.

The one thing a caller can notice is that these two getters may return a shorter string than was set. Prices, style and the other strings are not display wording of this sort, so I leave them alone. A test should pin down null, an empty string, blanks only, full-width blanks at either end, and a text with inner spacing.

@@ -47,7 +47,24 @@
     }
 
     public void setQrTitle(String qrTitle) {
-        this.qrTitle = qrTitle;
+        this.qrTitle = stripBlanks(qrTitle);
+    }
+
+    // Strips the blanks around a text meant for the share page. Unlike String.trim this also
+    // takes off full-width spaces.
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     public boolean isScenic() {
@@ -71,7 +88,7 @@
     }
 
     public void setSchoolCategory(String schoolCategory) {
-        this.schoolCategory = schoolCategory;
+        this.schoolCategory = stripBlanks(schoolCategory);
     }
 
     public float getSchoolScore() {
